When a question is published with both photos and videos attached, every uploaded file is sent as a video, because a single video in the selection decides the type of the whole post. A photo next to a video therefore reaches the server mislabelled, and whatever displays the post may try to play a picture. Each file should be sent with the type that matches its own media, in the order the user picked. Posts with only photos or only videos must be sent exactly as today, and the call that publishes must stay the same.

The trouble starts in the loop at the top of publish. It picks the right path for each item, the original file for a video and the compressed copy for an image, but it records the kind of media in one boolean for the whole selection. Once any item is a video, isVideo is true and stays true. By the time the upload succeeds, only that one flag is left, and each entry in the files list gets its type from it. The existing comment even describes this outcome for one photo plus one video.

Take that selection, a photo followed by a video. Today the list holds the photo's compressed path and the video's real path, finalIsVideo is true, and both entries go out with type 2. The url of the first entry points at a picture, so the entry contradicts its own content. The type field sits on each file, next to its url, so it is clearly meant to describe that file and not the post. The post-level type is a separate key in the form, and I leave it alone.

The obvious repair is to keep a parallel list of kinds and pair it with the returned URLs by index. I hesitate over that, because the callback only hands back a list of strings. Nothing at this point says the URLs come back in the order the paths went in; an uploader that works in parallel might well report them in completion order. If so, index pairing would turn a predictable mislabel into an occasional swapped one, which is harder to notice. Guessing the kind from the URL's extension is no better, since it depends on how the uploaded objects are named.

What I can rely on is that every URL returned by one upload call came from the paths given to that call. So I split the selection into runs of neighbouring items of the same kind and upload one run per call. Inside a run all files share a type, so the label is right whatever order the URLs arrive in. Between runs the order is fixed, because the next run starts only after the previous one succeeds and its entries are already in the shared list.

This also keeps the common cases unchanged. A selection of three photos is a single run: one call with the three compressed paths, three entries typed 1, then the post. A selection of videos is likewise one call, with real paths and type 2. Uploading each file on its own would give the same labels with simpler code, but it would turn every multi-photo post into a chain of separate calls for no gain.

With the new lines, the photo and video selection becomes two runs. The first call carries the photo and adds an entry typed 1; nextStart is 1, which is below the size of 2, so the second call carries the video and adds an entry typed 2. Now nextStart equals the size and the form is posted. For photo, photo, video, photo the runs hold two, one and one items, and the types come out as 1, 1, 2, 1 where today all four are 2.

An empty selection deserves care. At present the uploader is still called, with an empty list, and whatever it reports decides what happens next. I keep that: the run is empty, the call is made once, and on success there is nothing further to upload, so the form is posted. Deciding whether a question without media should skip the upload is a different matter.

Because later runs are read after earlier uploads finish, I work on a copy of the media list taken when publish is called. Today all paths are collected before the upload begins, so a caller that changes its list in the meantime has no effect, and the copy preserves that. I also turn the returned URLs into entries straight away instead of holding on to the result list, in case the uploader reuses it for its next call.

Failure keeps its present meaning. If any run fails, the message is shown, the loading indicator goes away, and neither the remaining runs nor the post is started. Files from earlier runs may then already be uploaded without a question that uses them. The period offset is still added to the current time when the form is built, which is after the last run, so it continues to count from the end of all uploading. A mixed selection will probably take somewhat longer, since its runs go one after another.

Two things should be checked alongside this: that AliOssUtils accepts a new uploadFiles call from inside its own success callback, and that the server takes both types within one post, which it probably does given the field is per file. A test should pin down the types and order for a mixed selection, with the uploader returning a run's URLs reversed, plus a single upload call for a uniform selection and no post after a second run fails. PublishIssueActivity is bound to this view model, and the signature of publish does not change for it.

@@ -1,6 +1,7 @@
 /*
- * Publishes a question by first uploading the chosen media through AliOssUtils, then posting a
- * form with the returned URLs through publishTrends. A loading indicator covers the whole chain
+ * Publishes a question by first uploading the chosen media through AliOssUtils, one run of
+ * neighbouring files of the same kind at a time, then posting a single form with all returned
+ * URLs through publishTrends. A loading indicator covers the whole chain
  * and is dismissed on each of three end paths: upload failure, publish failure and publish
  * success. On success the bound activity is finished, and on publish failure the error code goes
  * to releaseCode. loadMoneyData separately fetches the amount options.
@@ -39,21 +40,33 @@
 
     public void publish(List<LocalMedia> mediaData, String title, int qaType, DateBean periodTime, String value) {
         showLoading();
+        // Later runs are read after earlier uploads finish, so work on a copy of the selection.
+        uploadRun(new ArrayList<>(mediaData), 0, new ArrayList<>(), title, qaType, periodTime, value);
+    }
+
+    /**
+     * Uploads the neighbouring files of one kind that begin at start, adds their entries to
+     * fileList, and then either goes on with the next run or posts the question. All files of one
+     * upload call share a type, so the type is right in whatever order the call returns its URLs.
+     */
+    private void uploadRun(List<LocalMedia> mediaData, int start, List<Map<String, Object>> fileList,
+                           String title, int qaType, DateBean periodTime, String value) {
         List<String> list = new ArrayList<>();
-        // Videos upload their original file and images their compressed copy. A single video in
-        // the selection marks every uploaded file as type 2, e.g. one photo plus one video yields
-        // two entries, both typed 2.
-        boolean isVideo = false;
-        for (LocalMedia media : mediaData) {
-            if (MediaFileUtils.isVideo(media.getMimeType())) {
-                list.add(media.getRealPath());
-                isVideo = true;
-            } else {
-                list.add(media.getCompressPath());
+        // Videos upload their original file and images their compressed copy. An empty selection
+        // gives one empty run.
+        boolean isVideo = start < mediaData.size()
+                && MediaFileUtils.isVideo(mediaData.get(start).getMimeType());
+        int end = start;
+        while (end < mediaData.size()) {
+            LocalMedia media = mediaData.get(end);
+            if (MediaFileUtils.isVideo(media.getMimeType()) != isVideo) {
+                break;
             }
+            list.add(isVideo ? media.getRealPath() : media.getCompressPath());
+            end++;
         }
         // Copied into an effectively final local so the anonymous listener can capture it.
-        boolean finalIsVideo = isVideo;
+        int nextStart = end;
         AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
             @Override
             public void uploadProgress(String requestId, long currentSize, long totalSize) {
@@ -62,6 +75,16 @@
 
             @Override
             public void uploadSuccess(List<String> result) {
+                for (String url : result) {
+                    HashMap<String, Object> fileMap = new HashMap<>();
+                    fileMap.put("url", url);
+                    fileMap.put("type", isVideo ? 2 : 1);
+                    fileList.add(fileMap);
+                }
+                if (nextStart < mediaData.size()) {
+                    uploadRun(mediaData, nextStart, fileList, title, qaType, periodTime, value);
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // type is fixed to "2" for every post made here and is sent as a string, while
                 // qaType is sent as an int.
@@ -72,13 +95,6 @@
                 // with TimeUtils' default pattern, so a one-day offset sends this time tomorrow.
                 map.put("periodTime", TimeUtils.millis2String(System.currentTimeMillis() + periodTime.getTime()));
                 map.put("amount", value);
-                List<Map<String, Object>> fileList = new ArrayList<>();
-                for (String url : result) {
-                    HashMap<String, Object> fileMap = new HashMap<>();
-                    fileMap.put("url", url);
-                    fileMap.put("type", finalIsVideo ? 2 : 1);
-                    fileList.add(fileMap);
-                }
                 map.put("files", fileList);
                 CommonNetRepository.newInstance()
                         .publishTrends(map, new CommonNetCallback<Object>() {
@@ -102,6 +118,7 @@
 
             @Override
             public void uploadFailed(String msg) {
+                // Ends the whole chain: no further run is uploaded and nothing is posted.
                 ToastUtils.showToast(msg);
                 dismissLoading();
             }
